The insert and update methods for draft reports each build the same fourteen column values by hand. Any new column or renamed key has to be changed in both, and missing one would make a saved draft and an updated draft store different fields. Both should share one definition.

Today `createBaoLiao` and `updateBaoliao` each create a `ContentValues` and put the same fourteen entries into it, in the same order: title, time, address, message, longitude, latitude, tags, the three user fields and the four media/reply fields. The only differences are the variable name (`initialValues` versus `args`) and what happens afterwards: one goes to `mDb.insert` and the other to `mDb.update` with an id where clause. The table schema and the key constants are single definitions, but this column-to-value mapping is written out twice. That is how a new column ends up saved on insert but silently dropped on update.

I will move the mapping into one private static method that takes the fourteen field arguments and returns the filled `ContentValues`. Both public methods will then call it and go on to insert or update. I am keeping the public signatures exactly as they are, including `updateBaoliao` taking an `int` row id and `createBaoLiao` returning the row id. The fragment code calls both with positional arguments, so it compiles and behaves unchanged. The helper is static because it touches neither `mDb` nor `mCtx`.

Another option is to have `updateBaoliao` call `createBaoLiao`, or the other way round, but insert and update are different operations on `mDb`, so sharing only the value-building step is the right cut. The helper puts every column except `id`. That matches both current blocks, so an update still rewrites every column, and the comment in `updateBaoliao` about passing current values stays true. The insert comment about returning -1 on failure moves with the `mDb.insert` call and remains accurate.

Behaviour should be identical. For example, `createBaoLiao("t", "10:00", "addr", "msg", 1.5, 2.5, ...)` today inserts a row whose `longitude` is 1.5 and `latitude` is 2.5, and it will still do so. `updateBaoliao(3, ...)` with the same values still yields `id=3` as the where clause and the same fourteen values. A test could insert a draft, update it with different values, and check through `fetchAllBaoliao` that all fourteen columns hold the updated values.

@@ -100,6 +100,18 @@
 			String message, double longitude, double latitude, String tags,
 			String userid, String username, String usernikename,
 			String image_url, String video_url, String audio_url, String reply) {
+		ContentValues initialValues = buildBaoliaoValues(title, time, address,
+				message, longitude, latitude, tags, userid, username,
+				usernikename, image_url, video_url, audio_url, reply);
+		// Returns the new row id, or -1 when the insert fails, as SQLiteDatabase.insert does.
+		return mDb.insert(DATABASE_TABLE, null, initialValues);
+	}
+
+	// Column values shared by insert and update; every column except id is set.
+	private static ContentValues buildBaoliaoValues(String title, String time,
+			String address, String message, double longitude, double latitude,
+			String tags, String userid, String username, String usernikename,
+			String image_url, String video_url, String audio_url, String reply) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_TITLE, title);
 		initialValues.put(KEY_TIME, time);
@@ -116,8 +128,7 @@
 		initialValues.put(VIDEO_URL, video_url);
 		initialValues.put(AUDIO_URL, audio_url);
 		initialValues.put(REPLY, reply);
-		// Returns the new row id, or -1 when the insert fails, as SQLiteDatabase.insert does.
-		return mDb.insert(DATABASE_TABLE, null, initialValues);
+		return initialValues;
 	}
 
 	public boolean deleteCBaoliao(long Id) {
@@ -156,22 +167,9 @@
 			String address, String message, double longitude, double latitude,
 			String tags, String userid, String username, String usernikename,
 			String image_url, String video_url, String audio_url, String reply) {
-		ContentValues args = new ContentValues();
-		args.put(KEY_TITLE, title);
-		args.put(KEY_TIME, time);
-		args.put(KEY_ADDRESS, address);
-		args.put(KEY_MESSAGE, message);
-		args.put(LONGITUDE, longitude);
-		args.put(LATITUDE, latitude);
-		
-		args.put(TAGS, tags);
-		args.put(USERID, userid);
-		args.put(USERNAME, username);
-		args.put(USERNICKNAME, usernikename);
-		args.put(IMAGE_URL, image_url);
-		args.put(VIDEO_URL, video_url);
-		args.put(AUDIO_URL, audio_url);
-		args.put(REPLY, reply);
+		ContentValues args = buildBaoliaoValues(title, time, address, message,
+				longitude, latitude, tags, userid, username, usernikename,
+				image_url, video_url, audio_url, reply);
 		// True when the row with rowId exists and was updated. Every column is rewritten, so pass
 		// the current values for fields that should stay the same.
 		return mDb.update(DATABASE_TABLE, args, KEY_ID + "=" + rowId, null) > 0;
